A numeric relay id on a grid order can be held as a floating-point value, so it reads as 1.2345678E7 instead of 12345678 and no longer matches the real id. Reading the relay id should give whole-number ids as integers, with every other value unchanged.

getRelay_id is declared to return Object and hands back whatever the field holds. If that is a Double, the caller gets a Double, and its text form is not an id. A JSON mapper such as Gson produces exactly this when it fills an untyped Object field from a number, and these records are probably filled that way, though I still have to check that. With a held value of 12345678.0 the present getter returns a Double that prints as 1.2345678E7, and 1234.0 prints as 1234.0. Comparing or sending either as an id goes wrong.

I want the correction in the getter. A mapper that writes fields directly would bypass anything done in a setter, while every reader of the accessor passes through here. Narrowing the return type to String or Long would break callers that rely on Object and would force a choice for ids that arrive as text. So the signature stays, and only a Double with no fractional part becomes the equal Long: 12345678.0 comes back as 12345678 and 1234.0 as 1234.

The conversion needs a bound. From 2^53 upwards a double may already stand for a neighbouring integer, and turning it into a tidy Long would hide that loss, so those values are returned as they are. Fractions such as 1.5, NaN and the infinities also fail the conditions and pass through. Null and strings never enter the branch. One visible difference is for code that casts the result straight to Double: it would now fail on whole numbers below the bound, so uses of this getter should be checked for that cast. GridOrderGroupBean only takes this class as its type argument, and that is unaffected.

The class comment promises that values come back exactly as set, which stops being true for this getter, so it has to name the exception. A test should pin down 12345678.0 giving a Long, 1.5 and 2^53 staying Doubles, and a string and null returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid order record as plain fields, each with a getter and a setter. Nothing is
- * computed or checked, so values come back exactly as set. Number-like values such as price,
+ * checked, and values come back exactly as set, except that getRelay_id gives a whole-number
+ * Double back as a Long. Number-like values such as price,
  * amount, money and the deal_ fields are stored as Strings, so no parsing or rounding happens here
  * and callers must convert them. Until a setter runs, int fields read 0 and String and Object
  * fields read null.
@@ -180,7 +181,18 @@
         return profit;
     }
 
+    /**
+     * A whole-number Double is returned as the equal Long, so a numeric id reads as 12345678 and
+     * not as 1.2345678E7. Doubles of 2^53 and beyond may already have lost digits, so they are
+     * returned unchanged, as are fractions, null and values of any other type.
+     */
     public Object getRelay_id() {
+        if (relay_id instanceof Double) {
+            double value = (Double) relay_id;
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return (long) value;
+            }
+        }
         return relay_id;
     }
 
